On the sleep detail screen the period the user picks for the bar chart does not stick. Whenever the fragment builds its view, the period goes back to week, so a user who switched to month or year finds the weekly chart again when the page is rebuilt or the screen is reopened. The code also never tells the radio group which button matches the chart it draws. A cleared selection also leaves later data updates drawing nothing. The chosen period should survive these rebuilds and visits, the radio group should match the chart, and a cleared selection should not lose the period.

Today the period for the stacked bar chart lives only in the instance field currentCheck. onCreateView sets it to R.id.rb_week unconditionally, right before refreshData and refreshChart, and the comment there says so: the first chart drawn is the weekly one. onCheckedChanged overwrites it with whatever id the radio group reports, and sportDataChange reuses it to redraw after new data arrives.

The first weakness is that onCreateView runs every time the fragment's view is built, not only once per fragment. The activity creates these fragments as pages for a list of measurements, so the view is probably torn down and inflated again as the user swipes away and back. Each time, the assignment in onCreateView throws away the user's choice. Someone who picked month, swiped two pages over and came back gets a weekly chart again. Leaving the screen and opening it later also starts on week every time, because nothing outlives the fragment instance.

The second weakness is that the chart and the radio group are not tied together at start. onCreateView decides on week for the chart but never calls check on rgCalender. Whatever the layout marks as checked is what the user sees, so the highlighted button and the drawn period can disagree if the layout ever changes its default.

The third is smaller. RadioGroup reports -1 to its listener when the selection is cleared. onCheckedChanged stores that -1 in currentCheck, refreshChart falls through its switch and does nothing, and from then on every sportDataChange updates the text but leaves the chart showing the previous night's data. Nothing in this class clears the group, but the listener is public behaviour and should not turn a cleared group into a chart that never refreshes.

What I want is a remembered period. The last real choice should be stored somewhere that outlives both the view and the fragment. onCreateView should read it, check the matching button, and draw that chart. onCheckedChanged should write it back. The obvious home is a small private SharedPreferences file. mApp is already fetched at the top of onCreateView and is a Context, so I can open the preferences through it without touching getActivity again. That needs imports for Context and SharedPreferences.

I do not want to store the raw radio button id. Generated R.id values can change between builds, so an id saved by one version could point at nothing, or at the wrong view, after an update. Instead I keep three fixed strings, week, month and year, and two small mapping helpers. One turns a button id into its string and returns null for anything else. The other turns a stored string back into an id and falls back to R.id.rb_week for a missing or unknown value. That fallback also means a fresh install behaves exactly as today.

The day button needs a decision. initChartView hides rbDay with INVISIBLE, so users cannot pick it on this screen, but refreshChart still handles R.id.rb_day. I leave refreshChart alone and give day no stored name. If the group ever reports day, onCheckedChanged still sets currentCheck and draws the day chart as it does now, but the remembered value stays as it was. A stored value can therefore never reopen the screen on a hidden button.

Order in onCreateView matters. If the listener were attached first, as initChartView does today, calling rgCalender.check with a different id would fire onCheckedChanged. That would draw the chart once from the listener and again from the explicit refreshChart, and it would write the preference back for no reason. So I move setOnCheckedChangeListener out of initChartView and call it in onCreateView right after check. The group is put into the right state silently, then the listener starts listening, then refreshData and refreshChart run once each as before. mApp is already assigned at the top of onCreateView, before anything that could fire the listener, so savePeriod can rely on it.

For the cleared group I compare checkedId against View.NO_ID, which is -1, and return early, leaving currentCheck untouched. A later sportDataChange then redraws the last real period with the new data instead of silently skipping the chart. I considered filtering onCheckedChanged down to the three stored periods, but that would also drop the day id, and the current code deliberately still draws day. Filtering only -1 keeps every visible behaviour the same except the broken one.

Writing the preference uses commit rather than apply. It is a single short string written only when the user taps a button, and commit avoids any assumption about the platform level the app targets. Reading happens once per view build.

Two examples. Suppose a user selects the month button and then the page's view is rebuilt. Today onCheckedChanged draws the monthly chart, but the rebuild runs onCreateView, which sets currentCheck to R.id.rb_week and draws the weekly chart. With the change, the tap stores "month". The rebuild reads it back, idForPeriodKey returns R.id.rb_month, the group is checked on month and the monthly chart is drawn. A later sportDataChange redraws month as well. Second, suppose the group is cleared and new data arrives. Today currentCheck becomes -1 and sportDataChange updates the hour and minute texts but leaves the old chart. With the change, currentCheck keeps its previous id, say R.id.rb_year, and the yearly chart is redrawn from the new MeaSureData.

There are edge cases I accept. Neighbouring pages whose views already exist keep their own currentCheck until their view is rebuilt, so for a moment two pages can show different periods. They converge as soon as each is rebuilt, which is far better than all of them snapping back to week. After onCreateView, the framework probably restores each RadioButton's saved checked state. If that re-checks a button, the listener fires with the user's previous choice, which the preference already holds, so the result stays consistent.

The comments have to follow. The header paragraph says onCreateView defaults the period to week. The comment in onCreateView says the first chart is always weekly. The javadoc on currentCheck describes only the in-memory role. All three become false and get rewritten. The remark in initChartView that refreshChart still handles the day id stays true. The constructor, newInstance and the call DataDetailSleepFragment.newInstance(DATA_TYPE.SLEEP, meaSureDataList.get(i)) are untouched. refreshData and the text it builds do not change either.

A test should pin down four things. With empty preferences the screen opens on week, with rb_week checked and the weekly chart drawn once. Selecting year stores "year", and a fresh onCreateView then checks rb_year and draws the yearly chart. A corrupted stored value such as "decade" falls back to week. Calling onCheckedChanged with -1 and then sportDataChange still calls the chart factory with the previously chosen period.

@@ -2,14 +2,18 @@
  * Shows one night's sleep from a MeaSureData object: the total of deep and light sleep in hours
  * and minutes on a circle view with a quality label from the application object, light and deep
  * times in two text fields, and a stacked bar chart for the period picked in a radio group. The
- * constructor stamps the data type onto the data object. onCreateView finds the views, defaults
- * the period to week, then fills the text and draws the chart. sportDataChange swaps in new data
- * and redraws both, using the period kept in currentCheck, which onCheckedChanged keeps current.
- * The other listener callbacks do nothing.
+ * constructor stamps the data type onto the data object. onCreateView finds the views, restores
+ * the period the user last picked (week when nothing is stored yet) in both the radio group and
+ * the chart, then fills the text and draws the chart. sportDataChange swaps in new data and
+ * redraws both, using the period kept in currentCheck, which onCheckedChanged keeps current and
+ * remembers in a private preference file for the next time the view is built. The other
+ * listener callbacks do nothing.
  */
 package com.alnevan.aktwear.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,9 +57,21 @@
 
 	/**
 	 * Radio button id of the selected period, kept so that sportDataChange redraws the same period
-	 * the user last chose.
+	 * the user last chose. onCreateView fills it from the remembered period, and onCheckedChanged
+	 * leaves it alone when the group is cleared.
 	 */
 	private int currentCheck ;
+
+	/**
+	 * Preference file and key under which the last chosen period is remembered. The stored value
+	 * is one of the PERIOD_ names below rather than a radio button id, because generated ids may
+	 * change between builds while these names stay fixed.
+	 */
+	private static final String PREFS_NAME = "sleep_detail_chart";
+	private static final String KEY_PERIOD = "period";
+	private static final String PERIOD_WEEK = "week";
+	private static final String PERIOD_MONTH = "month";
+	private static final String PERIOD_YEAR = "year";
 
 	/**
 	 * currentData must be non-null because setDataType is called on it at once, so the object
@@ -83,8 +99,9 @@
 		chartType = (TextView) view.findViewById(R.id.chart_type);
 		chartContainer = (LinearLayout) view
 				.findViewById(R.id.ll_chart_container);// chart容器
+		// The checked-change listener is attached in onCreateView, after the remembered period
+		// has been checked.
 		rgCalender = (RadioGroup) view.findViewById(R.id.rg_calendar);// 底部的日期选择
-		rgCalender.setOnCheckedChangeListener(this);
 		barChart = (BarChart) view.findViewById(R.id.chart);
 		rbDay = (RadioButton) rgCalender.findViewById(R.id.rb_day);
 		// INVISIBLE rather than GONE keeps the day button's space in the group while hiding it, so
@@ -106,8 +123,12 @@
 				container, false);
 		initChartView(view);
 		chartType.setText(R.string.sleep);
-		// Set before refreshChart so the first chart drawn is the weekly one.
-		currentCheck = R.id.rb_week ;
+		// Start on the period the user chose last time, or on week when nothing is stored yet.
+		// The group is checked before the listener is attached, so checking it here neither
+		// draws the chart a second time nor writes the preference back.
+		currentCheck = loadSavedPeriod();
+		rgCalender.check(currentCheck);
+		rgCalender.setOnCheckedChangeListener(this);
 		refreshData();
 		refreshChart(currentCheck);
 		return view;
@@ -148,8 +169,66 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group reports NO_ID; keeping the previous period lets sportDataChange still
+		// redraw the chart instead of falling through refreshChart with nothing to draw.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		currentCheck = checkedId ;
+		savePeriod(checkedId);
 		refreshChart(checkedId);
+	}
+
+	/**
+	 * Reads the remembered period and returns the matching radio button id. A missing or unknown
+	 * value falls back to week, the period this screen opens on when nothing has been chosen.
+	 */
+	private int loadSavedPeriod() {
+		SharedPreferences prefs = mApp.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return idForPeriodKey(prefs.getString(KEY_PERIOD, PERIOD_WEEK));
+	}
+
+	/**
+	 * Remembers the given period for the next time the view is built. Ids without a stored name,
+	 * such as the hidden day button, leave the remembered value as it was.
+	 */
+	private void savePeriod(int checkedId) {
+		String key = periodKeyFor(checkedId);
+		if (key == null) {
+			return;
+		}
+		mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PERIOD, key).commit();
+	}
+
+	/**
+	 * Name stored for a period button, or null for any id that is not week, month or year.
+	 */
+	private static String periodKeyFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_week:
+			return PERIOD_WEEK;
+		case R.id.rb_month:
+			return PERIOD_MONTH;
+		case R.id.rb_year:
+			return PERIOD_YEAR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Radio button id for a stored period name; anything unrecognised maps to the week button.
+	 */
+	private static int idForPeriodKey(String key) {
+		if (PERIOD_MONTH.equals(key)) {
+			return R.id.rb_month;
+		}
+		if (PERIOD_YEAR.equals(key)) {
+			return R.id.rb_year;
+		}
+		return R.id.rb_week;
 	}
 
 	private void refreshChart(int checkedId) {
